The lecturer header prints the follower count and the paid-use count with every digit, however large they are. A popular lecturer therefore gets long figures that are slow to read at a glance and compete for room with the earnings figure. From ten thousand up, show both counts in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never more than the real count. Smaller counts and values that are not plain numbers should look as they do today. Screen readers should still get the exact figure. Leave the earnings figure alone.

Both counts go to the screen through String.format with "%s", which is nothing more than the value turned into text. There is no upper limit on what comes out: a count of 12345 shows as "12345", and one of 230000000 shows as nine digits in a row. The header is a summary, so what matters there is the order of magnitude, and a reader has to count digits to get it. The labels next to the figures are Chinese, so 万 and 亿 are the natural units, not K and M.

The first thing I have to settle is what the getters return. The names getAttentionRate and getPayRate say rate, while the labels 关注度 and 付费人次 read as a degree of attention and a number of paid uses. The "%s" format accepts anything, so the present lines do not tell me whether these are ints, longs or strings. I therefore take the value as an Object, turn it into text once with String.valueOf, and work from that text. This compiles for a primitive, a boxed number or a String, and it gives the same characters that "%s" gives for those.

From the text I try to build a BigDecimal. If that fails, the text is shown as it stands. That covers a percentage such as "85%", a figure that already carries separators or a unit, an empty string, and a null, which "%s" prints as "null" today and which String.valueOf on an Object prints the same way. Swallowing the NumberFormatException is right here, because text that is not a number is a legitimate value to display and not a fault. BigDecimal also spares me a choice between int and long, and it reads a double's text such as "1.0E7" without trouble.

The next choice is rounding. Rounding half up looks harmless until a count sits just under a unit: 99999999 divided by ten thousand would become 10000 and show as "10000万", which is both wrong in style and larger than the truth. Cutting off after one decimal gives "9999.9万", and the switch to 亿 then happens exactly at 100000000, which shows as "1亿". Cutting off also means that the header never claims more followers than there are. So I divide with scale 1 and RoundingMode.DOWN.

Some values side by side: 12345 shows as "12345" now and will show as "1.2万". 20000 shows as "20000" now and will show as "2万", because I strip the trailing zero. Stripping has a trap: 1000000 in units of ten thousand is 100.0, and stripTrailingZeros turns that into a BigDecimal whose toString is "1E+2". Using toPlainString gives "100", so the result is "100万". A count of 9999 stays "9999", and so does anything smaller, including a negative number if one ever arrives, since only values at or above ten thousand are touched.

Shortening loses information, and I want the exact figure to survive for someone who listens to the screen. Setting the content description of each count view to the full text does that without new views or layout work. The activity binds the same header again when its card changes, so the description has to be written on every bind, for small counts too. If I set it only for shortened counts, a view that went from 12345 to 800 would show 800 and still speak 12345.

There is one cost that I accept. The header is bound again after a follow toggle, and on a large count a change of one mostly disappears: 12345 and 12346 both read "1.2万". That is inherent in a short form, and for counts below ten thousand, where one follower is noticeable, the figure still moves. The description carries the exact number in either case.

I considered putting the shortening next to PriceFormatter, which already formats the earnings. That class deals with prices, though, and changing its behaviour could reach other screens. The earnings value itself stays on formatPrice, because for money the precise amount is what people look for. Keeping the counting rule as private methods in this view is enough, since the two counts here are the only users I know of. If another list wants the same form later, the shortening method takes and returns plain text and is easy to move with its helper. The signature of bindTeacher does not change, so the activity's calls are unaffected.

A test should bind a card and check both the text and the content description of the two count views. The values worth pinning are 9999 and 10000 for the lower limit, 99999999 and 100000000 for the upper one, 20000 and 1000000 for the dropped zero and the plain notation, and a non-numeric text if the getters turn out to return strings. A second bind from a large count to a small one should show that no old description remains. The earnings text should be checked once to confirm that it is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecturer's summary as a header. The view binds its ten children when inflation finishes,
  * and bindTeacher copies one TeacherCard into them. The activity calls bindTeacher after each card
- * load and each follow toggle, so every call overwrites all the text and images.
+ * load and each follow toggle, so every call overwrites all the text and images. The two counts are
+ * shortened to 万 or 亿 once they are large; the earnings figure never is.
  */
 package com.selmedex.activity.lecturer;
 
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.easysoft.shell.R;
 import com.selmedex.base.BaseApplication;
 import com.selmedex.util.image.ImageLoader;
@@ -23,6 +27,11 @@
 import com.cynovia.ui.RoundImageView;
 
 public class TeacherCardHeaderItem extends LinearLayout {
+
+	/** Counts from here up are shown in 万. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	/** Counts from here up are shown in 亿. */
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
 	public TeacherCardHeaderItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +78,7 @@
 		txtName.setText(teacher.getNickname());
 		ImageLoader.loadUrlWithPlaceholder( BaseApplication.getInstance().getApplicationContext(), teacher.getIcon(), imgLogo, R.mipmap.ic_major_loading_default );
 		txtPlatformName.setText(teacher.getMajorname());
-		txtFocusOnNum.setText(String.format("%s", teacher.getAttentionRate()));
+		bindCount(txtFocusOnNum, teacher.getAttentionRate());
 		txtEarningsRate.setText(PriceFormatter.formatPrice(String.valueOf(teacher.getNearProfitratePrice())));
 		// One text color for a recent profit of zero or more, another for a negative one.
 		if(teacher.getNearProfitratePrice() >= 0){
@@ -77,9 +86,46 @@
 		}else if(teacher.getNearProfitratePrice() < 0){
 			txtEarningsRate.setTextColor(Color.parseColor("#ff3e3e"));
 		}
-		txtPayTimes.setText(String.format("%s", teacher.getPayRate()));
+		bindCount(txtPayTimes, teacher.getPayRate());
 		txtFocusOnNumDesc.setText("关注度");
 		txtEarningsRateDesc.setText("近期盈利($)");
 		txtPayTimesDesc.setText("付费人次");
 	}
+
+	/**
+	 * Shows a count in its short form and leaves the exact figure to screen readers. The
+	 * description is set for small counts too, or the view would keep the one of an earlier bind.
+	 */
+	private void bindCount(TextView view, Object count) {
+		String full = String.valueOf(count);
+		view.setText(shortenCount(full));
+		view.setContentDescription(full);
+	}
+
+	/**
+	 * Returns the text unchanged when it is below ten thousand or is not a plain number.
+	 */
+	private static String shortenCount(String full) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(full);
+		} catch (NumberFormatException e) {
+			return full;
+		}
+		if(number.compareTo(HUNDRED_MILLION) >= 0){
+			return inUnits(number, HUNDRED_MILLION, "亿");
+		}else if(number.compareTo(TEN_THOUSAND) >= 0){
+			return inUnits(number, TEN_THOUSAND, "万");
+		}
+		return full;
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so that the result never exceeds the real
+	 * count and 99999999 does not turn into 10000万.
+	 */
+	private static String inUnits(BigDecimal number, BigDecimal unit, String suffix) {
+		BigDecimal units = number.divide(unit, 1, RoundingMode.DOWN);
+		return units.stripTrailingZeros().toPlainString() + suffix;
+	}
 }
